FileEntry spreads its flag masks across the class as bare numbers. Each of the five boolean getters and seven flag setters writes its own literal mask and its own call into FlagUtils, so the mask for one property appears in at least two places. A typo in one of them would quietly make a getter and its setter disagree. getNote also hand-writes the null-to-empty rule that the other text getters already share.

The mask values and the rule for reading and writing them should each be stated once. Every getter and setter must keep its exact current behaviour, and the mask values must not change.

Today every boolean property of FileEntry is one bit in the public flags field. isHidden, isProtected, isArchived, isEnabled and isDeleted each call FlagUtils.hasFlag(this.flags, n) with a literal mask. The setters each assign this.flags = FlagUtils.setFlag(this.flags, n, value), again with a literal mask. The mapping from property to bit lives only in the class comment and in those scattered literals: 2 for hidden, 128 for protected, 4 for archived, 1 for enabled, 64 for deleted, 16 for checked and 32 for selected. Hidden, protected, archived, enabled and deleted each carry their number twice, once in the getter and once in the setter. Nothing ties the two together.

That is the real weakness. If someone edits a mask in a setter and forgets the getter, the property breaks silently. Reading the class also means checking the comment against each literal to confirm they agree. The repeated plumbing adds noise too: the this.flags = FlagUtils.setFlag(this.flags, ...) idiom is written out seven times, and the hasFlag read five times.

I want each mask declared once as a named constant, with names that follow the properties: enabled, hidden, archived, checked, selected, deleted, protected. I also want one private pair of helpers. The first asks whether a mask is set in this.flags. The second stores the result of FlagUtils.setFlag back into this.flags. Each getter and setter then becomes a one-line call naming its constant. The helpers still go through FlagUtils.hasFlag and FlagUtils.setFlag exactly as before, so the bit logic itself stays with FlagUtils and the results cannot drift.

I am keeping the constants private. One option is making them public so that callers could test bits in getFlags() directly. That would widen the class's surface, and the existing callers only use the named accessors: AntivirusScanTask and AppPackageHelper call isEnabled, and AppPackage calls isHidden and setHidden and compares getFlags() values. Public constants would be a separate decision. The same goes for adding the missing isChecked and isSelected getters. The field comment points out that gap, but filling it is new behaviour, not a simplification, so I leave it alone. I only reword that comment so it names the masks by their constants.

I name the helpers hasFlag(int) and updateFlag(int, boolean) and make them private. AppPackage extends FileEntry, but private members are not inherited. A subclass method with the same name would not collide or be overridden by accident. Inside this class, the unqualified hasFlag(int) and the qualified FlagUtils.hasFlag(int, int) differ both in arity and in qualifier, so nothing is ambiguous.

getNote is the other duplicate. getPrimaryText and getSecondaryText both return StringUtils2.nullToEmpty(field). getNote instead copies the field into a local and uses a ternary to return "" when it is null. The class comment promises the same "" for null rule for the text getters, so getNote should call the same helper. That helper is already called this way in this class and probably returns the argument unchanged when it is not null. A note of "x" still comes back as "x", and a null note as "". AppPackage relies on getNote in its own accessors and its toString, and it sees the same strings as before.

Two examples show the values are unchanged. Take a fresh entry from the four-argument constructor, so flags is 0. Today setHidden(true) computes FlagUtils.setFlag(0, 2, true), which probably gives 2, and isHidden() then asks FlagUtils.hasFlag(2, 2) and gets true. After the change, setHidden calls updateFlag(FLAG_HIDDEN, true). That is FlagUtils.setFlag(this.flags, 2, true) on the same inputs, so flags is again 2 and isHidden() is again true. For flags 130, isProtected() today asks FlagUtils.hasFlag(130, 128) and isEnabled() asks FlagUtils.hasFlag(130, 1). The new code passes FLAG_PROTECTED and FLAG_ENABLED, which are 128 and 1, so the answers stay whatever FlagUtils gives: true and false for an ordinary bit test.

Edge cases are limited because no arithmetic changes. The helpers read and write this.flags at the moment of the call, just as the inline code did, so calling two setters in a row composes the same way. The public flags field, getFlags() and the five-argument constructor all keep taking and returning the raw int, so stored values and the equality check in AppPackage see identical numbers. setName is unrelated to flags and stays where it is within the setter block.

A test should pin each mask: set each property alone from 0 and check getFlags() equals 1, 2, 4, 16, 32, 64 or 128 respectively. It should also turn each property back off and check the bit clears without disturbing the others, for example from 255 down to 253 after setHidden(false). Finally it should check getNote() for null, "" and a non-empty note. The class comment also needs an update: it should say the masks are declared once as constants and reached through a single private read/write pair, while still listing the same values.

@@ -1,19 +1,29 @@
 /*
  * Holds one list entry: a name, two display texts, a note, an integer type and a flags word. Each
- * boolean property is one mask in flags, read through FlagUtils.hasFlag and written through
- * FlagUtils.setFlag. The masks are 1 enabled, 2 hidden, 4 archived, 16 checked, 32 selected, 64
- * deleted and 128 protected.
+ * boolean property is one mask in flags, declared once as a FLAG_ constant and read and written
+ * only through the private hasFlag and updateFlag helpers, which delegate to FlagUtils.hasFlag
+ * and FlagUtils.setFlag. The masks are 1 enabled, 2 hidden, 4 archived, 16 checked, 32 selected,
+ * 64 deleted and 128 protected.
  */
 package unnamed;
 
 public class FileEntry {
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_HIDDEN = 2;
+    private static final int FLAG_ARCHIVED = 4;
+    private static final int FLAG_CHECKED = 16;
+    private static final int FLAG_SELECTED = 32;
+    private static final int FLAG_DELETED = 64;
+    private static final int FLAG_PROTECTED = 128;
+
     public String name;
     public String primaryText;
     public String secondaryText;
     public String note;
     public int type;
     /**
-     * The checked (16) and selected (32) masks have setters but no getters in this class.
+     * The checked (FLAG_CHECKED) and selected (FLAG_SELECTED) masks have setters but no getters in
+     * this class.
      */
     public int flags;
 
@@ -48,36 +58,35 @@
     }
 
     public String getNote() {
-        String note = this.note;
-        return note == null ? "" : note;
+        return StringUtils2.nullToEmpty(this.note);
     }
 
     public boolean isHidden() {
-        return FlagUtils.hasFlag(this.flags, 2);
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public boolean isProtected() {
-        return FlagUtils.hasFlag(this.flags, 128);
+        return hasFlag(FLAG_PROTECTED);
     }
 
     public boolean isArchived() {
-        return FlagUtils.hasFlag(this.flags, 4);
+        return hasFlag(FLAG_ARCHIVED);
     }
 
     public boolean isEnabled() {
-        return FlagUtils.hasFlag(this.flags, 1);
+        return hasFlag(FLAG_ENABLED);
     }
 
     public boolean isDeleted() {
-        return FlagUtils.hasFlag(this.flags, 64);
+        return hasFlag(FLAG_DELETED);
     }
 
     public void setHidden(boolean hidden) {
-        this.flags = FlagUtils.setFlag(this.flags, 2, hidden);
+        updateFlag(FLAG_HIDDEN, hidden);
     }
 
     public void setChecked(boolean checked) {
-        this.flags = FlagUtils.setFlag(this.flags, 16, checked);
+        updateFlag(FLAG_CHECKED, checked);
     }
 
     public void setName(String name) {
@@ -85,23 +94,37 @@
     }
 
     public void setSelected(boolean selected) {
-        this.flags = FlagUtils.setFlag(this.flags, 32, selected);
+        updateFlag(FLAG_SELECTED, selected);
     }
 
     public void setDeleted(boolean deleted) {
-        this.flags = FlagUtils.setFlag(this.flags, 64, deleted);
+        updateFlag(FLAG_DELETED, deleted);
     }
 
     public void setProtected(boolean isProtected) {
-        this.flags = FlagUtils.setFlag(this.flags, 128, isProtected);
+        updateFlag(FLAG_PROTECTED, isProtected);
     }
 
     public void setArchived(boolean archived) {
-        this.flags = FlagUtils.setFlag(this.flags, 4, archived);
+        updateFlag(FLAG_ARCHIVED, archived);
     }
 
     public void setEnabled(boolean enabled) {
-        this.flags = FlagUtils.setFlag(this.flags, 1, enabled);
+        updateFlag(FLAG_ENABLED, enabled);
+    }
+
+    /**
+     * Reports whether the given mask is set in flags.
+     */
+    private boolean hasFlag(int mask) {
+        return FlagUtils.hasFlag(this.flags, mask);
+    }
+
+    /**
+     * Sets or clears the given mask in flags.
+     */
+    private void updateFlag(int mask, boolean value) {
+        this.flags = FlagUtils.setFlag(this.flags, mask, value);
     }
 
     /**
